Clearing the video request records can lose data. clearTableVideoInfo empties VIDEO_INFO completely, so a record inserted after the last getVideoInfos call, for example while the records already read are still being processed, is deleted without anyone having seen it.

Clearing should remove only the records that getVideoInfos has already handed out, whichever service object did the reading, and leave later ones for the next read. If nothing has been read since the last successful clear, clearing should remove nothing. A failed clear is still printed, and can be repeated. Records should come back in rowid order.

clearTableVideoInfo runs a delete on VIDEO_INFO with no condition, and its own comment admits that this includes rows added after the last read. getVideoInfos returns a plain list and keeps no trace of how far it got. The two methods are meant to be used as a pair, read and then clear, but nothing ties the second to what the first returned.

The gap between the two calls is where records disappear. A caller probably reads the list, does something slow with it such as sending it to a server, and clears once that succeeds. Inserts can arrive in the meantime: CdeleduAgent keeps a static service object and inserts records through it as they occur. Any such record sits in the table when the delete runs and goes with the rest, although no list ever contained it.

A concrete run shows it. Say the table holds rows with rowids 1, 2 and 3, getVideoInfos returns those three, and a fourth record is then inserted with rowid 4. Today the clear removes all four, and the fourth is lost with no error printed, because from the database's point of view nothing went wrong. With a bound on the delete, rowids 1 to 3 go and 4 stays, so the next read returns it.

SQLite already gives me the marker I need. An ordinary table has a rowid, and a new row normally gets one above the largest present. I can select it as one more column after deviceid, at position 13, so the existing positions 0 to 12 keep their meaning and no stored column changes. The table is created elsewhere, so it remains to be checked that it is not declared without a rowid, though that would be unusual. If it has its own integer primary key, rowid is simply another name for it and the approach still holds.

I considered deleting by content instead, for instance by operdate or by matching the returned objects. That is weaker: two requests can carry equal values, and a date comparison depends on its text format and on the clock. Passing the list or a bound into the clear would be explicit, but it changes the signature for existing callers, who would have to be adapted before they gained anything. Remembering the last rowid read inside the service keeps both public signatures as they are.

The select also needs an order by rowid. Without it the last row seen is not guaranteed to be the highest, and a bound is only safe if every row at or below it was really returned. A plain scan most likely yields rowid order already, so callers should hardly notice, but here the correctness of the delete rests on it, and I prefer to state it in the query. It also covers a row inserted while the cursor is still being walked: it sorts behind everything returned so far, and either it is returned and counted or it lies above the bound.

The mark has to be static. An instance field would look tidier, but the constructor is public and takes only a context, so one object may read and another may clear. Whether that really happens still has to be checked in the callers. With a per-object mark the clearing object would remember nothing, delete nothing, and the same records would come back on every read. Both objects take their handle from DbHelper.getInstance and probably reach the same database, so one shared mark describes the situation correctly.

A shared mark needs resetting. After all rows are deleted, a table without autoincrement starts numbering at 1 again. Continuing the example, a second read returns row 4, the clear empties the table, and the next insert may get rowid 1. If the mark stayed at 4, a stray second clear would delete that unread row, which is the same fault again. So the mark goes back to 0 right after a successful delete, and clearing with a mark of 0 matches none of the rows SQLite numbers by itself. If the delete throws an SQLException, it is printed as now and the reset is skipped, so a later clear can still remove the rows that were read.

Reading and clearing must not interleave around that mark. If one thread walked the rows, another cleared and reset, and the first then stored its old value, the mark would point above rowids that are about to be reused. A shared lock around both operations prevents this. I keep the reading body as a private method that runs under the lock, so getVideoInfos stays a thin public entry point. The mark is written only once the loop is finished; if reading throws midway, the earlier value stands and no undelivered row becomes deletable.

Inserts can stay outside the lock. While the rows last read are still in the table, a new row is numbered above them and therefore above the bound. Once they are gone, the clearing thread still holds the lock until the mark is back at 0, so nobody can apply the old bound to a reused number. Since inserts probably happen on the app's own path, I do not want them to wait for a long read, and a short comment there records why no lock is taken.

One consequence is deliberate and visible to callers: clearing without having read first no longer wipes the table. Someone using the clear as a general reset would notice. The method cannot tell unread records from unwanted ones, though, and keeping them is the safer mistake, since they can still be read and cleared afterwards. An empty read likewise sets the mark to 0, so the clear that follows it leaves anything newer alone. The header comment and the method descriptions must say so, because they currently promise that everything is deleted.

A test should insert three records, read, insert a fourth, clear, and expect exactly the fourth from the next read. It should then clear, insert one more, clear again without reading, and find that record still present, which pins the reset. A third case should read through one service object and clear through another, expecting an empty table. A last one should clear a filled table that was never read and expect every record to remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps video request records in VIDEO_INFO. insertVideoInfo adds one row from a VideoInfo,
  * getVideoInfos reads every row back into new VideoInfo objects, and clearTableVideoInfo deletes
- * them all. Each method uses the handle the constructor takes from DbHelper.getInstance. The
- * thirteen columns appear in one order in the insert, in the value array and in the select, and
- * the reader maps them by position 0 to 12, so the three lists must change together. Write and
- * clear errors are printed and not passed on.
+ * the rows that have been read, leaving any added since. Each method uses the handle the
+ * constructor takes from DbHelper.getInstance. The thirteen columns appear in one order in the
+ * insert, in the value array and in the select, and the reader maps them by position 0 to 12, so
+ * the three lists must change together. The select adds rowid behind them, at position 13, to
+ * tell the clear how far the last read got. Write and clear errors are printed and not passed on.
  */
 package com.obdera.analysis.db;
 
@@ -21,6 +22,17 @@
  * 视频信息DB服务
  */
 public class VideoInfoDbService {
+
+	/**
+	 * 读取与清除共用的锁，保护 lastReadRowId
+	 */
+	private static final Object READ_LOCK = new Object();
+
+	/**
+	 * 最近一次读取到的最大rowid，0表示没有可清除的记录
+	 */
+	// Static because one service object may read and another may clear the same table.
+	private static long lastReadRowId = 0;
 
 	private SQLiteDatabase db;
 
@@ -54,6 +66,8 @@
 		try {
 			// A failed insert is printed and swallowed, so the record is lost without any signal
 			// to the caller.
+			// READ_LOCK is not needed: while the rows last read are still there, a new row is
+			// numbered above them, so the next clear does not reach it.
 			db.execSQL(insertSql, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,17 +77,30 @@
 	/**
 	 * 获取视频信息
 	 * 
+	 * 返回的记录可随后由 clearTableVideoInfo 清除
+	 * 
 	 * @return 视频信息集合
 	 */
+	public ArrayList<VideoInfo> getVideoInfos() {
+		synchronized (READ_LOCK) {
+			return readVideoInfos();
+		}
+	}
+
+	/**
+	 * 读取全部记录并记下最大rowid，调用者须持有 READ_LOCK
+	 */
 	@SuppressWarnings("resource")
-	public ArrayList<VideoInfo> getVideoInfos() {
+	private ArrayList<VideoInfo> readVideoInfos() {
 		Cursor cursor = db
 				.rawQuery(
 						"select datatype, userid, cwareid, videoid,"
 								+ " ischarge, beginningtime, urltype, requestutl,"
-								+ "website, operdate, latitude, appkey, deviceid from VIDEO_INFO",
+								+ "website, operdate, latitude, appkey, deviceid, rowid"
+								+ " from VIDEO_INFO order by rowid",
 						null);
 		ArrayList<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
+		long rowId = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				VideoInfo videoInfo = new VideoInfo();
@@ -92,22 +119,32 @@
 				videoInfo.setLatitude(cursor.getString(10));
 				videoInfo.setAppkey(cursor.getString(11));
 				videoInfo.setDeviceid(cursor.getString(12));
+				// Rows come in rowid order, so the last one read holds the highest value.
+				rowId = cursor.getLong(13);
 				videoInfos.add(videoInfo);
 			}
 			cursor.close();
 		}
+		// Set only after a complete read, so rows that were never returned cannot be cleared.
+		lastReadRowId = rowId;
 		return videoInfos;
 	}
 
 	/**
-	 * 清除视频的获取信息表
+	 * 清除视频的获取信息表中已读取的记录，读取之后新增的记录会保留
 	 */
 	public void clearTableVideoInfo() {
-		try {
-			// No where clause, so every row is removed, including any added after the last read.
-			db.execSQL("delete from VIDEO_INFO ");
-		} catch (SQLException e) {
-			e.printStackTrace();
+		synchronized (READ_LOCK) {
+			try {
+				// Rows added after the last read have a higher rowid and wait for the next read.
+				db.execSQL("delete from VIDEO_INFO where rowid <= ?",
+						new Object[] { lastReadRowId });
+				// SQLite may hand out the freed numbers again, so the old bound must not be
+				// reused. After a failed delete it is kept and the clear can be repeated.
+				lastReadRowId = 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
